Variables can only be added to the global context. Once a name is registered, the first evaluator stays for good. A changed definition cannot take its place, and a variable cannot be dropped. States can already be overwritten and reset, so variables should offer the same.

Today the global context keeps two name-keyed maps. States can be seeded with putStateIfAbsent and later overwritten with setState, cleared with clearStateIfMatches, or reset with resetState. Variables only have addVariable. It puts a new VariableEvaluator in place only when the name is not yet in the map. That is right for seeding, because the first registration wins. But it leaves no way to change an entry afterwards. If a variable's definition changes, or a variable should stop existing, the old evaluator stays in the map, and the map is the one handed out by getVariables for resolving globals.

I want two operations that mirror the state side. setVariable always builds a fresh evaluator and puts it under the variable's name, as setState does for states. removeVariable takes a name and drops its entry, so a later addVariable for that name registers again. I considered changing addVariable to overwrite, but ScopeContext relies on its first-registration-wins behaviour when it seeds defaults. Changing it would silently alter every existing caller. New methods leave addVariable, and everything ScopeContext does with it, exactly as it is. removeVariable takes the plain name, not a Variable. Removal needs only the key, and a caller that knows just the name should not have to build a bean. It returns whether something was actually removed, so callers can tell an unknown name apart. This is reliable because nothing in the class ever puts a null evaluator into the map.

Take an example. Variable "temp" is registered with addVariable, and later a second Variable "temp" with a different definition arrives. Today, and still with the new code, addVariable keeps the first evaluator. setVariable with the second one now replaces it. removeVariable("temp") returns true the first time and false the second time. After that, addVariable registers "temp" anew. getVariables returns the live map, so the replacement and the removal are seen at once by anything that resolves globals through it.

The header comment says only the state methods change entries freely. It needs to name the new variable operations too. Tests should check that setVariable replaces an existing evaluator, that addVariable still does not, and that removeVariable reports true and then false for a name.

@@ -3,7 +3,8 @@
  * scope, along with the engine, the settings and a timestamp. Both maps are keyed by name, so two
  * categories or variables with the same name share one entry. ScopeContext seeds the maps through
  * putStateIfAbsent and addVariable, so the first registration of a name wins and later defaults do
- * not overwrite it. After that, setState and the reset methods change entries freely.
+ * not overwrite it. After that, setState and the reset methods change state entries freely, and
+ * setVariable and removeVariable do the same for variable evaluators.
  */
 package com.teltavio.jarvis.home.common.engine.util;
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Replaces the evaluator registered under the variable's name, whether or not one exists.
+     */
+    public void setVariable(Logger logger, Variable variable) {
+        this.variables.put(variable.getName(), new VariableEvaluator(logger, variable));
+    }
+
+    /**
+     * Drops the evaluator registered under the given name, so the next addVariable for that name
+     * registers again. Returns whether an evaluator was removed.
+     */
+    public boolean removeVariable(String name) {
+        return variables.remove(name) != null;
+    }
+
     public void updateTimestamp() {
         timestamp = System.currentTimeMillis();
     }
